A charge pad gives no sign of whether it is actually doing anything. From the pad itself, a player cannot tell a pad that is topping up units from one that is unpowered or idle. The only feedback is the particle puff at each unit that gets energy. The pad's block state should record whether its last cycle delivered energy to at least one unit. That state should reach clients so the pad can show a visible glow while it is charging. Placing, removing and re-registering pads must behave exactly as today.

Every 20 ticks the pad's scheduled tick re-adds it to EnergyGrid, calls charge, and schedules the next tick. charge bails out when EnergyGrid.isPowered is false. Otherwise it collects SquadUnitEntity instances in the box around the pad, calls chargeEnergy(10) on each, and spawns server particles at a unit only when that call returns true. charge returns void, so the tick cannot know whether anything was charged. The block has no state properties, so nothing about the pad changes between an active cycle and an idle one. That is the gap. Whether the pad is working exists only for the one tick in which charge runs, and then it is thrown away.

The outcome to record is "did this cycle give energy to at least one unit". I will make charge return a boolean. It returns false on the early unpowered exit, and true if any chargeEnergy(10) call returned true. The tick then compares that result with a new boolean property on the block state and writes the state only when the two differ. I set the flag to 2 so clients receive the new look without neighbour updates. An idle pad, or a pad charging the same units cycle after cycle, therefore causes no block writes at all. A client-side animateTick reads the property and puts a small particle above the pad while it is true. It uses the same particle type the server already spawns at charged units.

I considered keying the state off isPowered alone. That is simpler, but a powered pad with nobody on it would glow, and a powered pad whose only unit is already full would glow too. That is not what a player wants to read from it. Basing the state on the chargeEnergy results keeps the existing rule that particles mean energy was really given, and extends that rule to the pad. I also considered tying brightness to the state. The registry currently sets the light level as the lambda s -> 8, which ignores the state, so changing brightness would mean touching registration. I am leaving that out.

Adding a property makes block changes of the same block part of the normal cycle, so two hooks need attention. The header comment already says only replacement with a different block drops the pad from the pad set. The removal hook's same-block check should therefore keep a state flip from unregistering the pad, but that still has to be checked in a test. Placement is the second hook. It currently schedules a tick on every call, and setting the new state calls it too, which would queue another tick on top of the one the running cycle schedules right afterwards. I will guard scheduling with oldState not being this block, mirroring the removal check, so only a genuine placement starts a cycle. Either way the tick reschedules itself unconditionally afterwards, so the 20-tick rhythm is unchanged.

The constructor registers a default state with the property set to false, and the builder override adds the property. Existing pads in saved chunks carry no value for it and load with the default false. The first tick that charges something flips them on, so saved data needs no migration. The blockstate model definition probably uses a single unnamed variant. I expect that to still match every state, but the resource side still has to be checked.

Consider a powered pad with one unit in range whose chargeEnergy(10) returns true. Under the present lines, particles appear at the unit and the pad's state stays the same. Under the new lines, charge returns true. The stored value is false, so the tick writes the state with the property true and flag 2, and clients start drawing the glow. On the next cycle the unit is presumably full, chargeEnergy returns false, and charge returns false. The stored value is true, so it is written back to false and the glow stops. If that unit had gone on charging, no further write would happen.

Now consider an unpowered pad with a unit standing on it. Today the cycle does nothing visible. With the change, charge returns false at the isPowered check, the state already holds false, and nothing is written. The pad is still re-added to the grid and the tick is still rescheduled.

The client effect reads only the property. It picks a random point over the middle of the top face from the pad's x and z plus a random offset between 0.2 and 0.8. It emits one particle just above the block with a slight upward drift. It does nothing on the server, and it costs nothing when the property is false.

A test should pin down several things. The property becomes true after a cycle in which a unit accepts energy. It stays false when the pad is unpowered or every unit refuses. Repeated identical cycles cause no state write. A state flip neither removes the pad from the grid nor leaves two pending ticks at its position. A pad placed fresh starts with the property false and gets exactly one scheduled tick.

@@ -2,7 +2,9 @@
  * Keeps a charge pad registered with EnergyGrid and, on a repeating 20-tick cycle, gives 10 energy
  * to each SquadUnitEntity near the pad whenever EnergyGrid reports the pad's position powered.
  * Placement starts the cycle, each tick re-adds the pad and reschedules, and replacing the block
- * with a different block drops it from the pad set that nearestPad searches.
+ * with a different block drops it from the pad set that nearestPad searches. The charging state
+ * property follows whether the last cycle gave energy to any unit; flipping it stays within this
+ * block, so it neither unregisters the pad nor starts a second cycle.
  */
 package com.miraro.energy;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -27,8 +31,17 @@
  */
 public class ChargePadBlock extends Block {
 
+    /** True while the last cycle actually delivered energy to at least one unit. */
+    public static final BooleanProperty CHARGING = BooleanProperty.m_61465_("charging");
+
     public ChargePadBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CHARGING, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(CHARGING);
     }
 
     @Override
@@ -36,7 +49,12 @@
         // Adding on every tick costs nothing extra because the pad set ignores duplicates, and it
         // puts back a pad whose position is missing from the set.
         EnergyGrid.addPad(level, pos);
-        charge(level, pos);
+        boolean charged = charge(level, pos);
+        // Only write the state when it flips, so an idle or steadily busy pad sends no block updates.
+        // Flag 2 tells clients about the new look without notifying neighbours.
+        if (state.m_61143_(CHARGING) != charged) {
+            level.m_7731_(pos, state.m_61124_(CHARGING, charged), 2);
+        }
         level.m_186460_(pos, this, 20);
     }
 
@@ -53,23 +71,39 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        if (level instanceof ServerLevel serverLevel) {
+        // Flipping CHARGING also runs this method; the running cycle already has a tick queued, so
+        // only a real placement starts one.
+        if (level instanceof ServerLevel serverLevel && !oldState.m_60713_(this)) {
             serverLevel.m_186460_(pos, this, 20);
         }
     }
 
-    private void charge(ServerLevel level, BlockPos pos) {
-        if (!EnergyGrid.isPowered(level, pos)) return;
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side glow over the pad while the server reports it charging someone.
+        if (!state.m_61143_(CHARGING)) return;
+        double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
+        double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
+        level.m_7106_(ParticleTypes.f_175830_, x, pos.m_123342_() + 1.05, z, 0.0, 0.05, 0.0);
+    }
+
+    /** Returns true when at least one unit accepted energy this cycle. */
+    private boolean charge(ServerLevel level, BlockPos pos) {
+        if (!EnergyGrid.isPowered(level, pos)) return false;
+        boolean chargedAny = false;
         // The box grows 1.5 blocks sideways and 2 vertically from the pad's cell, so it spans 4 by
         // 5 by 4 blocks.
         List<SquadUnitEntity> units = level.m_45976_(SquadUnitEntity.class,
                 new AABB(pos).m_82377_(1.5, 2.0, 1.5));
         for (SquadUnitEntity unit : units) {
-            // Particles appear only for units where chargeEnergy returns true.
+            // Particles appear, and the pad counts as charging, only for units where chargeEnergy
+            // returns true.
             if (unit.chargeEnergy(10)) {
+                chargedAny = true;
                 level.m_8767_(ParticleTypes.f_175830_, unit.m_20185_(), unit.m_20186_() + 1.0, unit.m_20189_(),
                         4, 0.3, 0.5, 0.3, 0.05);
             }
         }
+        return chargedAny;
     }
 }
